The device list view's setup path is hard to follow. Touch-interception state is split between the field block and a second cluster next to `setupListeners`. The layout registers its callback through a field that only ever points back at the view itself. The pull-to-refresh behaviour sits in nested anonymous classes inside `setupListeners`, the main-thread handler is declared far from the other fields, and three menu entries repeat the same activity-launching line. Please tidy this so the wiring reads in one place and the repetition goes away, with no change to how refresh, touch interception or the menu behave.

The view's state is scattered today. The top field block holds the stubs, the recycler view, the refresh layout, the title bar, the toast, the empty handler, the adapter, the injected `activity` and `pairedDao`, and a `touchInterceptor` of type `InterceptHost`. Then `touchEventEnabled`, `controllerInterceptCallback` and `interceptRegistrar` appear just above `setupListeners`. The `handler` used by the refresh spinner is declared further down still, between `showRenaming` and `cancelSearch`. To understand how touch interception or refreshing works, a reader has to gather pieces from three places.

The `touchInterceptor` field is pure indirection. `bindViews` assigns it to `this`, with a comment explaining that the layout is its own intercept host, and `setupListeners` then calls `touchInterceptor.setInterceptCallback(...)`. The field is never read anywhere else. The assignment compiles, so this view must already be an `InterceptHost` through `FlowInterceptLinearLayout`. Calling `setInterceptCallback` on the view directly does exactly the same thing without the field, the extra assignment, or the comment that only exists to justify it.

`setupListeners` has grown into a nest of anonymous classes. The refresh listener's `onRefresh` clears the available devices, calls `emptyHandler.startSearch()`, asks the presenter to restart discovery, and posts a second anonymous `Runnable` that calls `refreshLayout.setRefreshing(false)` after 800 ms. Below it sits a third anonymous class, the layout's `InterceptCallback`. Its whole body is the expression `!touchEventEnabled || controllerInterceptCallback != null && controllerInterceptCallback.onIntercept(event)`. Three inner classes make the actual setup steps hard to see.

The menu listener repeats `getContext().startActivity(new Intent(getContext(), X.class))` for the store, account and settings entries. Only the community entry differs, because it goes through `CommunityActivity.gotoCommunity`.

My plan is to group all interception state into the field block, next to the other fields. That means `touchEventEnabled`, `controllerInterceptCallback`, `interceptRegistrar`, and the layout's own callback as a named field, `layoutInterceptCallback`. The registrar's doc comment currently says the controller's callback is "consulted by the layout's callback"; with the field named, I point it at `layoutInterceptCallback` instead. The explanation of the interception rule moves from the inline comment in `setupListeners` onto that field. `setupListeners` then registers it with a single `setInterceptCallback(layoutInterceptCallback)` call.

The `handler` moves up with the other fields, and the spinner-stopping runnable becomes a `stopRefreshing` field. The refresh work moves into a private `refreshDevices` method, with its comment carried over as a doc comment. The listener becomes a one-line forwarder. For the menu, a small `openActivity(Class<?>)` helper takes over the three identical launches. The switch, the community branch and the final `return true` stay as they are.

I considered two other shapes the code invites. One is turning the anonymous classes into lambdas. This file uses the support library and consistently writes anonymous classes, and I don't want to depend on the project's source level, so I keep anonymous classes and just name them. The other is having the view implement `SwipeRefreshLayout.OnRefreshListener` itself. That would add a public `onRefresh` method to the view's API, which is a visible change for no benefit. A private method behind a tiny listener keeps the surface unchanged.

Initialization order needs a check, because several objects become field initializers. Field initializers run after the superclass constructor and in declaration order. `handler` and `interceptRegistrar` were already field initializers, so they behave as before. `layoutInterceptCallback` reads `touchEventEnabled` and `controllerInterceptCallback` only when `onIntercept` is called, not when it is built. `stopRefreshing` touches `refreshLayout` only when it runs, and that is after `bindViews` has assigned it. So building these objects early reads nothing that isn't ready. The only thing that changes is when the callback object is created: it is now made at construction instead of inside `setupListeners`. It is still installed at the same point, after the toast and refresh setup and before `setupRecyclerView`.

Reusing one `stopRefreshing` instance instead of a new `Runnable` per refresh needs a thought too. `postDelayed` queues the same runnable again on each call, and each queued entry still runs. Two quick pulls therefore still produce two `setRefreshing(false)` calls, one 800 ms after each pull, just as two separate runnables did. I deliberately don't add `removeCallbacks`, because that would change when the spinner hides after repeated pulls.

Here is an example. Say touch handling is enabled and the controller has not registered anything yet. Today the touch goes through `touchInterceptor`, which is the view, into the anonymous callback, and evaluates `!true || null != null && ...`, which is false. After the refactor, the same expression in `layoutInterceptCallback`, installed directly on the view, also gives false. Now say `setTouchEventHandleEnable(false)` has been called. Both versions short-circuit on `!touchEventEnabled` and intercept, without consulting the controller's callback. The comment on `setTouchEventHandleEnable` still holds: while false, every touch is intercepted by the layout's callback.

A second example is a pull-to-refresh. Today `onRefresh` runs `clearAvailableDevices`, then `startSearch`, then `restartDiscovery`, then schedules the spinner to stop 800 ms later. After the refactor, `onRefresh` calls `refreshDevices`, which runs the same four steps in the same order with the same 800 ms delay.

For the menu, choosing `menu_store` still starts `HomeActivity`, `menu_account` starts `UserProfileActivity`, and `menu_setting` starts `TestActivity`. Each is an explicit `Intent` built from `getContext()` and started on `getContext()`, now inside `openActivity`. Community still uses `gotoCommunity`. Unknown ids still fall through to `return true`.

Nothing outside the view should notice. The class's public methods keep their names and bodies. Dagger's `inject(DevicesView)` still injects the same package-private `activity` and `pairedDao` fields, which I leave alone. `InterceptHost` is still imported and used by `interceptRegistrar`. `Handler`, `Looper`, `MotionEvent` and `Intent` all stay in use, so no imports change. The remark before `setupRecyclerView`, about needing the views bound above, remains accurate.

A test should pin down the interception truth table through the installed callback. Enabled with no controller callback gives false. Disabled gives true regardless of the controller. Enabled with a controller callback returns whatever that callback returns. A second test should trigger the refresh listener and check that the adapter, the empty handler and the presenter are each called once in that order, and that the refreshing flag is cleared after the delay. A menu test can check that each of the three launching items produces an intent targeting the expected activity class.

@@ -64,7 +64,38 @@
     Activity activity;
     PairedDao pairedDao;
 
-    private InterceptHost touchInterceptor;
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean touchEventEnabled = true;
+    private InterceptCallback controllerInterceptCallback;
+    /**
+     * Passed to the controller so it can register its own callback, which is kept in
+     * controllerInterceptCallback and consulted by layoutInterceptCallback instead of replacing it.
+     */
+    private InterceptHost interceptRegistrar = new InterceptHost() {
+        @Override
+        public void setInterceptCallback(InterceptCallback interceptCallback) {
+            controllerInterceptCallback = interceptCallback;
+        }
+    };
+    /**
+     * Installed on this layout, which is its own intercept host, so it governs touch interception
+     * for the whole view. Intercepts whenever touch handling is disabled; otherwise only if the
+     * controller's callback exists and asks to, e.g. enabled with no callback gives false.
+     */
+    private InterceptCallback layoutInterceptCallback = new InterceptCallback() {
+        @Override
+        public boolean onIntercept(MotionEvent event) {
+            return !touchEventEnabled || controllerInterceptCallback != null && controllerInterceptCallback.onIntercept(event);
+        }
+    };
+
+    private Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     public DevicesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +122,6 @@
     }
 
     private void bindViews() {
-        // The layout is its own intercept host, so the callback set below governs touch
-        // interception for this whole view.
-        touchInterceptor = this;
         menuHelper = new TitleBar(this);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srLayout);
         recyclerView = (RecyclerView) findViewById(R.id.rvDevices);
@@ -101,19 +129,6 @@
         notFoundStub = (ViewStub) findViewById(R.id.vsNotFound);
     }
 
-    private boolean touchEventEnabled = true;
-    private InterceptCallback controllerInterceptCallback;
-    /**
-     * Passed to the controller so it can register its own callback, which is kept in
-     * controllerInterceptCallback and consulted by the layout's callback instead of replacing it.
-     */
-    private InterceptHost interceptRegistrar = new InterceptHost() {
-        @Override
-        public void setInterceptCallback(InterceptCallback interceptCallback) {
-            controllerInterceptCallback = interceptCallback;
-        }
-    };
-
     private void setupListeners() {
         menuHelper.setRightMenu(R.menu.fr_device_menu, menuListener);
         emptyHandler = new DevicesEmptyHandler();
@@ -124,31 +139,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears only the available devices, re-evaluates the empty state
-                // through startSearch and restarts discovery; the spinner is hidden after 800 ms
-                // regardless of results.
-                deviceAdapter.clearAvailableDevices();
-                emptyHandler.startSearch();
-                ((DevicesPresenter) getPresenter()).restartDiscovery();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 800);
+                refreshDevices();
             }
         });
-        touchInterceptor.setInterceptCallback(new InterceptCallback() {
-            @Override
-            public boolean onIntercept(MotionEvent event) {
-                // Intercepts whenever touch handling is disabled; otherwise only if the
-                // controller's callback exists and asks to, e.g. enabled with no callback gives
-                // false.
-                return !touchEventEnabled || controllerInterceptCallback != null && controllerInterceptCallback.onIntercept(event);
-            }
-        });
+        setInterceptCallback(layoutInterceptCallback);
         // Runs last because setAdapter on the empty handler needs the views bound just above.
         setupRecyclerView();
+    }
+
+    /**
+     * A refresh clears only the available devices, re-evaluates the empty state through
+     * startSearch and restarts discovery; the spinner is hidden after 800 ms regardless of results.
+     */
+    private void refreshDevices() {
+        deviceAdapter.clearAvailableDevices();
+        emptyHandler.startSearch();
+        ((DevicesPresenter) getPresenter()).restartDiscovery();
+        handler.postDelayed(stopRefreshing, 800);
     }
 
     public boolean containsDevice(BluetoothDeviceScanResult result) {
@@ -200,8 +207,6 @@
         deviceAdapter.notifyModelChanged(source, new PairedDeviceModelBase.NamePayload(source.deviceName));
     }
 
-    private Handler handler = new Handler(Looper.getMainLooper());
-
     /**
      * Cancels only the failure timeout; the searching view stays as it is.
      */
@@ -232,20 +237,24 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_store:
-                    getContext().startActivity(new Intent(getContext(), HomeActivity.class));
+                    openActivity(HomeActivity.class);
                     break;
                 case R.id.menu_account:
-                    getContext().startActivity(new Intent(getContext(), UserProfileActivity.class));
+                    openActivity(UserProfileActivity.class);
                     break;
                 case R.id.menu_community:
                     CommunityActivity.gotoCommunity(getContext());
                     break;
                 case R.id.menu_setting:
-                    getContext().startActivity(new Intent(getContext(), TestActivity.class));
+                    openActivity(TestActivity.class);
                     break;
             }
             // Every item is reported as handled, including ids not matched above.
             return true;
         }
     };
+
+    private void openActivity(Class<?> target) {
+        getContext().startActivity(new Intent(getContext(), target));
+    }
 }
